A payment request (DP) can only be asked about one state at a time. Code that needs to know whether a DP is in any of several states has to chain the single-state predicates. The controller that decides what to do with a DP already tests "being entered or cancelled" this way. There is also no direct way to ask whether a DP was rejected at all, whether by the accounting officer or by the authorising officer.

The DP should answer both questions itself: whether its state is one of a given set of states, and whether it was rejected. The null-state behaviour of the existing predicates must not change.

Today the state of a DP is held as a plain code string in `depDpEtat`. Five predicates check it. Each one compares a single `TypeEtat.TypeEtatEnum` code with that string, with the enum code as the receiver, so a null state simply gives false. That works for one state at a time. Any caller that cares about a group of states has to write the disjunction itself. The mission header controller already does this with `dp.isSaisieEnCours() || dp.isAnnulee()`, and the pattern will keep spreading as more screens need such groups.

Rejection is the clearest missing group. The two rejection states, `REJETE_AGENT_COMPTABLE` and `REJETE_ORDONNATEUR`, each have their own predicate. For most purposes, though, the question is just "was this DP sent back?", and today that means `isRejetComptable() || isRejetOrdonnateur()` at every call site.

I want two things on the class. The first is a general check that takes any number of `TypeEtat.TypeEtatEnum` values and tells whether the DP's state matches the code of one of them. The second is a rejection predicate built on that check. A varargs parameter suits the call sites best: `isEtatParmi(SAISIE_EN_COURS, ANNULE)` reads like the condition it replaces, and a single value works too.

I considered two alternatives and rejected both. One is to expose the state as an enum value, for example by looking it up in `values()`, and let callers compare enums. That moves the problem to callers, adds a null case for unknown codes, and leaves the disjunctions in place. The other is to rewrite the five existing predicates to delegate to the new check. That would be tidy, but it changes lines that already work and gains nothing in behaviour, so I leave them as they are. Only the new rejection predicate delegates.

The new check must keep the existing null semantics exactly. It compares with `etat.getCode().equals(depDpEtat)`, receiver first, just like the existing predicates. A DP whose state is null therefore matches nothing. A null array, which can happen when someone passes `(TypeEtat.TypeEtatEnum[]) null`, returns false instead of throwing. A null element inside the array is skipped instead of dereferenced. Calling it with no arguments loops over an empty array and returns false, which is the natural answer to "is the state one of nothing?".

Some example values. Take a DP whose `depDpEtat` is the code of `REJETE_ORDONNATEUR`. Today `isRejetComptable()` gives false and `isRejetOrdonnateur()` gives true, and nothing answers "rejected?" in one call. With the change, `isRejete()` gives true, and so does `isEtatParmi(REJETE_AGENT_COMPTABLE, REJETE_ORDONNATEUR)`. Now take a DP with a null `depDpEtat`. Every existing predicate still gives false, `isRejete()` gives false, and `isEtatParmi(SAISIE_EN_COURS, ANNULE)` gives false. For a DP in `A_VALIDER`, `isEtatParmi(SAISIE_EN_COURS, ANNULE)` gives false, which matches what the controller's current disjunction yields.

Beyond the two methods, the class Javadoc should say that the state can be checked against several states at once. The comment above the state predicates describes the receiver-first null rule, so it should also say that the new check and the rejection predicate follow that same rule. No caller needs to change. The existing predicates, the constructors, the accessors and the equality on `id` stay as they are. The server-side reader that fills the object through the setters is unaffected, since nothing about the stored state code changes.

A test should pin down several cases:
- `isRejete()` is true for each rejection state and false for `SAISIE_EN_COURS`, `A_VALIDER`, `ANNULE` and a null state.
- `isEtatParmi` returns false for no arguments, a null array and an array holding only null.
- `isEtatParmi` still matches when a null element sits next to the right state.
- For every state code, `isEtatParmi(SAISIE_EN_COURS, ANNULE)` agrees with `isSaisieEnCours() || isAnnulee()`.

@@ -7,7 +7,8 @@
 
 /**
  * Payment request (DP) of a mission, with its state (a TypeEtatEnum code) and its budget distribution
- * lines. Identity is the id alone.
+ * lines. Identity is the id alone. The state can be checked against a single state or against several
+ * states at once.
  */
 public class DepDpRepart {
 
@@ -56,6 +57,26 @@
 		this.depDpEtat = depDpEtat;
 	}
 
+	/**
+	 * Tells whether the state of the DP is one of the given states. As for the single state predicates,
+	 * the enum code is the receiver of the comparison: a null state gives false. A null array gives
+	 * false and null elements are ignored.
+	 *
+	 * @param etats the accepted states
+	 * @return true if the state of the DP is the code of one of the given states
+	 */
+	public boolean isEtatParmi(TypeEtat.TypeEtatEnum... etats) {
+		if (etats == null) {
+			return false;
+		}
+		for (TypeEtat.TypeEtatEnum etat : etats) {
+			if (etat != null && etat.getCode().equals(depDpEtat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DepLigneRepartBudget> getReparts() {
 		return reparts;
 	}
@@ -83,7 +104,7 @@
 
 	/**
 	 * The state predicates compare the state with the enum code as the receiver, so a null state
-	 * gives false.
+	 * gives false. isEtatParmi and isRejete follow the same rule.
 	 */
 	public boolean isSaisieEnCours() {
 		return TypeEtat.TypeEtatEnum.SAISIE_EN_COURS.getCode().equals(depDpEtat);
@@ -105,6 +126,13 @@
 		return TypeEtat.TypeEtatEnum.REJETE_ORDONNATEUR.getCode().equals(depDpEtat);
 	}
 
+	/**
+	 * @return true if the DP was rejected, either by the accounting officer or by the authorising officer
+	 */
+	public boolean isRejete() {
+		return isEtatParmi(TypeEtat.TypeEtatEnum.REJETE_AGENT_COMPTABLE, TypeEtat.TypeEtatEnum.REJETE_ORDONNATEUR);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
